The checkout tests handle the delivery-time step loosely, so some checks can pass or fail for the wrong reason. The refused submit without a delivery time is said to keep the preview open, but nothing checks that. The date picker clicks a row by its child index, which is the wrong row once the list has scrolled. The paid Alipay test waits for whatever dialog is latest, and the delivery-time picker is a dialog too. There is also no check that choosing a second delivery time replaces the first. These checks should be tightened so they pin down what they claim.

Every order in these tests goes through the delivery-time picker. `payChoice` calls `pickDate` with "收货时间不限" before submitting, and the preview test calls it with "周六日/节假日收货". `pickDate` taps `rl_date`, takes the `phoneLv` list from `dialogRoot()`, finds the label, climbs to the list's direct child, and clicks it with `times.indexOfChild(item)` as the position and 0 as the id. Its own comment admits the flaw: the child index equals the adapter position only while the list shows its first row at the top.

That is a real bug in the helper, not just a caveat. ListView recycles its children, so child 0 is whatever row is first on screen. Suppose the list has scrolled so the first visible row is adapter position 2, and the wanted label sits in child 1. Today the click reports position 1, and the listener reads the wrong entry from its data. The helper's final assertion on `tv_date` would then fail, or worse, match by accident if two rows share text. AdapterView already offers `getPositionForView`, which maps a child back to its adapter position whatever the scroll. With it, the same case yields position 3. I also mean to pass `getItemIdAtPosition(position)` as the id instead of a bare 0, because that is what a real click hands the listener. I will assert that the position is not `ListView.INVALID_POSITION` so a detached row fails loudly rather than clicking nothing.

The second weakness follows from the picker being a dialog. `alipayPaidMarksTheOrderPaidAndLeadsToIt` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then taps `goOrderBtn` through `dialogRoot()`. The latest dialog at that moment may be the delivery-time picker that `payChoice` opened. If the picker is still counted as showing, the wait passes at once, before the Alipay reply has been handled. The order could still read "1", and `dialogRoot().findViewById(R.id.goOrderBtn)` would give null, so the test fails in a misleading place. Even when it passes today, it passes on timing rather than on the condition it names.

The fix is to wait for the dialog the test actually means, the one holding `goOrderBtn`. I will write a small private helper that returns the latest dialog's decor view only when that dialog is showing and contains `goOrderBtn`, and null otherwise. `Dialog.findViewById` searches the dialog's own window, so this never picks up a view from the picker. The paid test then waits until the helper returns non-null, checks the type "2", and taps `goOrderBtn` from that same root. I prefer this to resetting or dismissing the picker in `pickDate`. Whether the app closes the picker after a choice is the app's business, and asserting it would add a claim these tests have never made.

With that helper in place, two negative checks come almost free and belong to the same concern. In `alipayAnswersUnpaid` the default answer is handled as a user cancel, so no success dialog should appear. After the "用户取消" toast I will assert that the helper returns null. In the failure test, after the Alipay request gets no reply object and the "网络获取失败，请重试" toast shows, the same assertion pins down that a failed pay request shows no success dialog. That check goes before the toasts are cleared and the WeChat step starts. Neither check could be written safely with the latest-dialog test, because the picker could satisfy or confuse it.

The refused submit is the third gap. The comment in the preview test says submitting before a time is chosen is refused with a toast and that the preview stays open, but only the toast is checked. An app that showed the toast and still finished the preview, or started the pay screen, would pass today. I will call `settle()`, already used in the WeChat test, so any asynchronous start has had its chance. Then I will assert that `confirm.isFinishing()` is false and that `shadowOf(confirm).getNextStartedActivity()` is null. Consuming the queue there is harmless, because the next step taps the address row and peeks for the result request, which is only queued after that tap.

One case is still missing: picking a delivery time twice. Today each test picks once, so nothing shows whether a second choice replaces the first on the submitted order. I will add a test that opens the preview through `confirmFromCart`, picks "周六日/节假日收货" and then "收货时间不限", submits, waits for the preview to finish, and reads `ps_time` of `newestUnpaid()`. It should be "收货时间不限". This is also the case where the picker list is most likely reopened with a scroll offset, so it exercises the position fix.

For the example values: in the paid Alipay test the old wait checks only "latest dialog non-null and showing". With the picker as the latest dialog, it holds right after the tap, and `goOrderBtn` is looked up in the wrong dialog. The new wait holds only once a showing dialog contains `goOrderBtn`, which the comment says happens after the order reads paid. In `pickDate` with the scrolled list, the old call passes position 1 and id 0. The new call passes position 3 and the adapter's id for row 3.

Some things stay as they are. `dialogRoot()` is still used in `pickDate`, where the picker has just been opened by the tap and is the dialog meant. `ShadowDialog` stays imported because the new helper uses it. The helper needs `android.app.Dialog`, so that import is part of the change. The WeChat test shows no dialog on its success path, so it is left alone.

I need to update the comments that the change makes false. The `pickDate` comment about the child index standing in for the position has to describe the new mapping. The comment in the paid Alipay test has to say that the wait looks for `goOrderBtn` and why. The helper gets a short doc comment saying the picker is also a dialog, so the latest dialog alone proves nothing.

What should these tests pin down? The refused submit neither closes nor navigates. A picked time reaches the order even after a second choice. Only a paid answer shows the success dialog, and the paid test navigates from that dialog and no other. No existing assertion is loosened. Every current check stays, and some now fail earlier and more precisely when the app misbehaves.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +99,10 @@
         // Submitting before a delivery time is chosen is refused with a toast, and the preview
         // stays open.
         tap(confirm.findViewById(R.id.submitOrderBtn));
+        settle();
         assertEquals("请选择配送时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
 
         tap(confirm.findViewById(R.id.confirmAddressRl));
         // The address row is started for a result, and its intent carries mold "订单". That intent
@@ -138,12 +142,25 @@
     }
 
     @Test
+    public void aSecondDeliveryTimeChoiceReplacesTheFirstOnTheSubmittedOrder() {
+        ConfirmOrderActivity confirm = confirmFromCart();
+        // The picker is opened twice, so the second choice is made in a list that may no longer
+        // show its first row at the top.
+        pickDate(confirm, "周六日/节假日收货");
+        pickDate(confirm, "收货时间不限");
+        tap(confirm.findViewById(R.id.submitOrderBtn));
+        waitFor(confirm::isFinishing);
+        assertEquals("收货时间不限", newestUnpaid().getString("ps_time"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaid() {
         PayChoiceActivity pay = payChoice();
         assertEquals("3019.00", shown(pay, R.id.princeSumTv));
         tap(pay.findViewById(R.id.aliPayRl));
         // Without PaidPayTask, the default Alipay answer is handled as a user cancel.
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(successDialog());
         assertEquals("1", newestUnpaid().getString("type"));
     }
 
@@ -153,10 +170,11 @@
         PayChoiceActivity pay = payChoice();
         String id = newestUnpaidId();
         tap(pay.findViewById(R.id.aliPayRl));
-        // The success dialog is awaited, and by then the order already reads as paid.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The success dialog is awaited by its goOrderBtn, because the delivery-time picker opened in
+        // payChoice is a dialog as well; by then the order already reads as paid.
+        waitFor(() -> successDialog() != null);
         assertEquals("2", order(id).getString("type"));
-        tap(dialogRoot().findViewById(R.id.goOrderBtn));
+        tap(successDialog().findViewById(R.id.goOrderBtn));
         Intent details = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("id"));
@@ -200,6 +218,7 @@
         for (String path : new String[]{"pay/alipay/alipay.php", "pay/wxpay/wxpay.php", "pay/wxpay/buy_success.php"}) api.put(path, r -> null);
         tap(pay.findViewById(R.id.aliPayRl));
         waitFor(() -> "网络获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(successDialog());
         // Each failure shows the same toast text, so the toasts are cleared between steps;
         // otherwise the next waitFor would pass on the previous toast.
         ShadowToast.reset();
@@ -260,9 +279,11 @@
         // direct child.
         View item = text(times, time);
         while (item.getParent() != times) item = (View) item.getParent();
-        // The child index serves as the position; it equals the adapter position only while the
-        // list shows its first row at the top.
-        times.performItemClick(item, times.indexOfChild(item), 0);
+        // getPositionForView maps the row back to its adapter position, which stays right even when
+        // the list has scrolled and its first child is no longer row 0.
+        int position = times.getPositionForView(item);
+        assertTrue(position != ListView.INVALID_POSITION);
+        times.performItemClick(item, position, times.getItemIdAtPosition(position));
         assertEquals(time, shown(confirm, R.id.tv_date));
     }
 
@@ -282,6 +303,16 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
     }
 
+    /**
+     * The root of the showing dialog that holds goOrderBtn, or null. The delivery-time picker is a
+     * dialog too, so the latest dialog alone does not tell whether the success dialog has appeared.
+     */
+    private static View successDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.goOrderBtn) == null) return null;
+        return dialog.getWindow().getDecorView();
+    }
+
     private String newestUnpaidId() {
         // Lists uid 1's type "1" orders and takes the first entry, which these tests treat as the
         // newest.
